The audio focus manager forwards focus changes to a callback but keeps no record of them, so nobody can ask whether the app holds focus right now. A player coming back to the foreground cannot tell "we lost focus for good" apart from "we lost it for a moment and should get it back". Changes that arrive while no callback is set are only logged and then forgotten. The manager should remember its current focus state through grants, abandons and every focus change, even with no callback set. Callers should be able to query whether focus is held and whether the loss was only transient.

Right now the manager is a pure pass-through. requestFocus returns whether the grant succeeded and abandonFocus returns whether the abandon succeeded. Neither stores anything. onAudioFocusChange turns the system's change codes into onFocusGained or onFocusLost calls on whatever callback is registered. Once those booleans have been returned and those callbacks have fired, the information is gone. The player holds the manager as a field and also calls setCallback(null) at some point. After that, focus changes reach only the logger, so a loss that happens in that window cannot be recovered later.

The consequence is that any code wanting to know "do we hold focus?" has to keep its own shadow state, built from the return values and the callbacks. That shadow state goes wrong exactly when the callback is null. The manager is the one object that sees every request, every abandon and every change from the system. It is the natural owner of this state, and it is a singleton, so one copy serves every caller.

I want three states rather than a single boolean. "Not held" and "held" are obvious. The third, "lost for a while", covers AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the switch already groups together when it calls onFocusLost(true). Keeping that grouping means the state and the callback tell the same story. A transient loss is the case where a caller would want to wait for a gain instead of treating playback as stopped for good. That is why I expose it separately from plain "not held". I use private int constants, FOCUS_NONE, FOCUS_HELD and FOCUS_LOST_TRANSIENT, which is a lighter choice than an enum and matches how the framework itself models focus codes as ints. The two public queries are hasFocus and isFocusLostTransiently. The field is volatile because the system delivers focus changes on its own schedule, and a reader on another thread should see the latest write.

The state changes in three places. A granted request sets it to held. A granted abandon sets it to none; after abandoning, the listener is unregistered, so nothing further should arrive for it. In onAudioFocusChange, a gain sets held, a full loss sets none, and the two transient codes set lost-transient. A failed request or abandon leaves the state untouched. A refused request does not prove we had no focus before, and a refused abandon suggests we probably still hold it, so overwriting either way would be guessing. Any focus code the switch does not name also leaves the state as it was, just as it already reaches no callback.

The most important detail is the order inside onAudioFocusChange. Today the method returns early when callback is null, right after the first log line. If the state update sat in the existing switch, it would be skipped in precisely the case I care about. So the state switch goes first, ahead of the log and the null check. The existing switch that calls the callback stays exactly as it is, and so does the early return. The comment that says changes with no callback "are only logged" becomes false and has to say they only update the tracked state. The header comment at the top of the file should mention the new state too.

I considered changing the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mapping so callers could duck instead of pause. That would mean widening AudioFocusCallback, which the player implements elsewhere, and it would change what the player gets today. Querying state is purely additive. requestFocus and abandonFocus keep the same boolean results, every callback fires under the same conditions with the same argument, and setCallback behaves as before. Everything the player does today compiles and behaves identically.

For an example, suppose the player has set its callback to null and the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the manager logs that the callback is null and returns, with nothing recorded anywhere. Under the new lines it still logs and returns, but hasFocus now gives false and isFocusLostTransiently gives true. A second example: after requestFocus is granted, hasFocus is true. If the system then sends AUDIOFOCUS_LOSS while a callback is set, onFocusLost(false) fires as today, and afterwards both queries give false. A later AUDIOFOCUS_GAIN fires onFocusGained and hasFocus goes back to true.

Before any request, the state starts at none. That is correct because the singleton is built in the static block before anyone could hold focus. init does not touch the state, so calling it again later will not wipe a held focus.

A test should drive onAudioFocusChange directly with each of the four named codes, with and without a callback, and check both queries after each one. It should also pass an unnamed code and check that the state is unchanged. With a mocked AudioManager, it should confirm that a granted request sets held, a refused request leaves the previous state, a granted abandon resets to none, and a refused abandon leaves held in place. One more case worth pinning down is a transient loss followed by a gain with the callback null in between: the state should end at held even though no callback ever fired.

@@ -3,7 +3,9 @@
  * system AudioManager and forwards focus changes to one registered callback. init must be called
  * with a Context before requestFocus or abandonFocus, since both use the AudioManager it stores.
  * onAudioFocusChange maps full loss to onFocusLost(false), transient and duckable loss to
- * onFocusLost(true), and gain to onFocusGained.
+ * onFocusLost(true), and gain to onFocusGained. The manager also remembers whether it holds
+ * focus or has lost it only for a while; grants, abandons and focus changes update that state,
+ * even when no callback is set.
  */
 package audio.focus;
 
@@ -22,6 +24,15 @@
     AudioManager audioManager;
 
     AudioFocusCallback callback;
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+
+    /**
+     * Last known focus state, set by granted requests and abandons and by every focus change.
+     */
+    private volatile int focusState = FOCUS_NONE;
 
     private AudioFocusManager() {
     }
@@ -47,6 +58,21 @@
         }
     }
 
+    /**
+     * Whether audio focus is currently held, as far as the last grant, abandon or focus change tells.
+     */
+    public boolean hasFocus() {
+        return focusState == FOCUS_HELD;
+    }
+
+    /**
+     * Whether focus was taken away only for a while (transient or duckable loss), so the system
+     * is expected to give it back with a gain.
+     */
+    public boolean isFocusLostTransiently() {
+        return focusState == FOCUS_LOST_TRANSIENT;
+    }
+
     public boolean requestFocus() {
         // Passing this object as listener routes later changes for this request to
         // onAudioFocusChange.
@@ -54,18 +80,41 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
-        return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (granted) {
+            focusState = FOCUS_HELD;
+        }
+        return granted;
     }
 
     public boolean abandonFocus() {
         int result = audioManager.abandonAudioFocus(this);
-        return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (granted) {
+            focusState = FOCUS_NONE;
+        }
+        return granted;
     }
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
+        // The state is kept up to date before the callback check, so it stays right even while
+        // no callback is set.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FOCUS_NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FOCUS_LOST_TRANSIENT;
+                break;
+        }
+
         Logger.debug(AudioFocusManager.class.getSimpleName(), "[onAudioFocusChange] mFocusable == null ? %b", callback == null);
-        // Changes that arrive with no callback are only logged.
+        // Changes that arrive with no callback only update the tracked state.
         if (callback == null) return;
 
         Logger.debug(AudioFocusManager.class.getSimpleName(), "[onAudioFocusChange] focusChange %d", focusChange);
